When the server answers with an error status and the error body cannot be read, the callback behind DelegatingCall throws out of onResponse. The caller then gets neither a Success nor a Failure, although this path promises that every HTTP reply ends in one of the two. Such a reply should reach the caller as a Failure mapped from its status code, just like an error reply that has no body. The read problem should not vanish: it should appear in the error log with the request URL and its cause. All other replies must give the results they give today.

Variant 0 is the path where a caller expects a result every time. The class comment says it turns each HTTP reply or transport failure into a Success or Failure and always reports it to the outer callback. One case breaks that promise. For a status outside 200 to 299, onResponse calls errorBody.string(), and an IOException there is wrapped in an UncheckedIOException and thrown. The throw happens before any result is built, so callback.onResponse is never reached.

What happens to the exception afterwards depends on whoever invoked the callback. That is probably Retrofit's own enqueue machinery, which has already handed the reply over and so is unlikely to come back with onFailure. DelegatingCall.enqueue passes its callback straight into this class, so nothing in between could supply a result instead. From the caller's side the request probably just never finishes, which is worse than any error value.

Take a 503 whose body breaks off while it is being read. Under the present lines, string() throws, the wrapper escapes, and the outer callback hears nothing. Under the new lines the text falls back to an empty string, mapError(503, "") runs, and the callback receives a Failure with whatever error the converter assigns to that status. A 404 with no body gives mapError(404, "") both before and after, and a 422 with a readable body still passes that body text unchanged.

I considered treating the read failure as a transport failure and reporting NetworkLayer.INSTANCE, the value used when a successful reply lacks an expected body. That throws away something we know for certain: the server did answer, and the status arrived intact. A 401 should still be mapped as a 401 even when its explanation is lost. Falling back to the empty string also needs no new contract with the converter, because it already receives exactly that for a reply without a body.

Catching the exception quietly would hide a real fault, so the read failure gets logged. The new helper, readErrorText, follows the pattern the failure handling already has: a tag from throwableErrorConverter, a check that ERROR is enabled, then a message ending in the URL. I attach the exception, because without it nobody could tell a truncated body from a timeout. The helper takes the Call itself and asks for its request only inside the logging branch, so an ordinary error reply does not start depending on call.request().

I keep the catch limited to IOException. That is the checked failure string() declares and the only one the present code deals with. Catching every RuntimeException would also mask programming mistakes, such as reading a body that has already been closed, and those should stay loud. A body that fails halfway yields no partial text, since string() either returns everything or throws, so the converter never sees a cut-off payload.

Pulling the reading into a helper also simplifies the branch. The present code goes through a null errorText only to turn it into an empty string a few lines later. With the helper, no body and an unreadable body both return the empty string directly, and onResponse goes straight on to the mapping. UncheckedIOException then has no use here, so its import goes. The comment above the status check and the class comment both need to mention the unreadable case, otherwise they would describe only part of the behaviour.

A test should use an error response whose ResponseBody source throws an IOException on read, and assert that onResponse returns normally and that the outer callback is called exactly once with a Failure. It should also check that the converter gets the original status and an empty string. Two companion cases are worth having: an error reply with a readable body, where the text must arrive unchanged, and one without a body. Together they pin down that only the unreadable case has changed.

@@ -2,7 +2,8 @@
  * One Retrofit callback class with four behaviours chosen by variant. Variant 0, built by
  * DelegatingCall.enqueue, turns each HTTP reply or transport failure into a Success or Failure
  * result. It always reports that result to the outer callback as a successful Retrofit response,
- * so callers find errors only inside the result. Variants 1 and 2 complete the CompletableFuture
+ * so callers find errors only inside the result. An error reply whose body cannot be read is
+ * still reported, from its status code alone. Variants 1 and 2 complete the CompletableFuture
  * held in first, and both complete it exceptionally on failure. Any other variant re-posts both
  * callbacks onto the Executor held in second.
  */
@@ -31,7 +32,6 @@
 
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -84,25 +84,10 @@
                 okhttp3.Response rawResponse = response.raw();
                 Result result;
                 // A status outside 200 to 299 is mapped from its code and the error body text, or
-                // an empty string when there is no body. Example: a 404 with no body calls
-                // mapError(404, "").
+                // an empty string when there is no body or it cannot be read. Example: a 404 with
+                // no body calls mapError(404, "").
                 if (!rawResponse.isSuccessful()) {
-                    ResponseBody errorBody = response.errorBody();
-                    String errorText;
-                    if (errorBody != null) {
-                        try {
-                            // string() reads and consumes the body. A read failure is rethrown
-                            // unchecked, so it escapes onResponse instead of becoming a Failure.
-                            errorText = errorBody.string();
-                        } catch (IOException e) {
-                            throw new UncheckedIOException(e);
-                        }
-                    } else {
-                        errorText = null;
-                    }
-                    if (errorText == null) {
-                        errorText = "";
-                    }
+                    String errorText = readErrorText(call, response, delegatingCall);
                     AppError appError = httpErrorConverter.mapError(rawResponse.code(), errorText);
                     result = new Failure(appError);
                 } else {
@@ -140,6 +125,28 @@
                 ((Executor) this.second).execute(() -> ((Callback) this.first).onResponse(call, response));
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads and consumes the error body of a reply. Returns an empty string when there is no body.
+     * A read failure is logged and also gives an empty string, so that the reply can still be
+     * mapped from its status code.
+     */
+    private static String readErrorText(Call call, Response response, DelegatingCall delegatingCall) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            String tag = ClassNames.tagOf(delegatingCall.throwableErrorConverter);
+            if (SentryLogger.isLoggable(LogLevel2.ERROR)) {
+                HttpUrl url = call.request().url();
+                SentryLogger.log(LogLevel2.ERROR, tag, "IOException when reading error body from " + url, e);
+            }
+            return "";
         }
     }
 
